Pulling down to refresh the gallery grid only reloads the grid. The slideshow thumbnails stay as they were loaded when the screen opened, and the refresh flag is never cleared after the first swipe. From then on the view behaves as if a refresh were always running. A refresh should reload both the grid and the slideshow, and the spinner should stop only once both have answered. Later loads should return to normal behaviour. The thumbnail lookup should also fetch only the records it uses and should not restart the slideshow with an identical list.

Today a swipe runs the listener in onActivityCreated, which sets isRefreshing to true and calls adapter.refresh() if the adapter exists. Nothing ever sets isRefreshing back to false. hideRefresh only stops the SwipeRefreshLayout spinner. After the first swipe, every later query built by PhotoQueryFactory.create() therefore skips CACHE_THEN_NETWORK, and showProgress never shows the progress bar again. The view drifts into a permanent "refreshing" mode from a single gesture. The flag was meant to describe one refresh, so it needs a definite end.

The refresh also covers only half of what the screen shows. loadGalleryThumbs runs once, from onActivityCreated, so the slideshow URLs handed to FragmentGallery2 are whatever the cache or network held at that moment. A user who pulls to see new records gets a new grid and an old slideshow. Since the thumbnails are ordered by updatedAt, a record edited since the screen opened is exactly the one the slideshow would now put first. Leaving it out looks like a stale refresh.

I want a swipe to reload both parts and to end only when both have reported back. The grid's completion signal already exists. The adapter holds this fragment, and the comment in setupAdapter says it uses the public hideProgress and hideRefresh. So hideRefresh is probably what it calls when a load finishes. That must already be true today, or the spinner would never stop after a swipe. I therefore treat a call to hideRefresh as "the grid is done". The thumbnail query's callback is the other signal. Two booleans, gridPending and thumbsPending, record what is still outstanding. A small method clears isRefreshing and stops the spinner once neither is pending. A counter would also work, but two named flags make the startup window simpler to express: the grid part only counts when there is an adapter to refresh.

The swipe logic moves out of the anonymous listener into a private startRefresh. It sets isRefreshing, sets gridPending to whether the adapter exists, sets thumbsPending, and then starts both loads. The flags are set before adapter.refresh() runs, so an early hideRefresh cannot end the refresh too soon. If the swipe lands before setupAdapter has built the adapter, only the thumbnails reload. The refresh still ends, because gridPending starts false. The old comment about that case becomes false, so it goes. hideRefresh keeps its public name and signature. When no refresh is running, both flags are already false, so a call still just stops the spinner and leaves isRefreshing false, as before.

The thumbnail callback brings a complication. Under CACHE_THEN_NETWORK, Parse calls done twice, first with the cached list and then with the network list. The first call may also come back as an error when nothing is cached. I cannot tell from inside the callback which of the two calls I am in. So during a refresh the thumbnail query uses NETWORK_ONLY. That gives exactly one answer, skips the cache like the grid does, and still writes the result to the cache for the next normal load. I prefer this over the grid's approach of leaving the default policy. The default never updates the cache, and the next screen open would then show the pre-refresh thumbnails first. Outside a refresh, the query keeps CACHE_THEN_NETWORK.

A late answer from an older request is a real risk. The screen opens, the cached thumbnails arrive, the user swipes, and only then does the first network answer arrive. Without a guard, that answer would clear thumbsPending and stop the spinner before the refresh's own query had returned. Each call to loadGalleryThumbs therefore takes a number from an incrementing thumbsRequest field, captured in a final local. The callback drops itself if a newer request has been made since. The two answers of one CACHE_THEN_NETWORK request share a number, so normal startup still sees both.

With the stale answers filtered out, the callback can clear thumbsPending on any answer, success or failure, and call the finishing method. A failed refresh query must still end the refresh, or the spinner would spin forever on a network error. If the refresh brings back fewer than five records, the existing early return still leaves the slideshow alone. The pending flag is cleared before that return, so the refresh still completes.

Two smaller problems sit in the same method. First, it fetches up to 100 Gallery records, Parse's default query limit, and keeps only the first imageCount. With 200 records it downloads 100 to use five. Adding setLimit(imageCount) returns the same first five in the same updatedAt order. The loop and its break still behave as their comment describes: with 3 records the index ends at 3 and nothing starts. The new query differs from the old one, so the first load after the change simply misses the cache once, which is harmless.

Second, under CACHE_THEN_NETWORK the cached and network answers are usually the same list. Today both answers call startSlideshow, which probably restarts the slideshow from its first image a moment after it began. I keep the last list actually handed to the slideshow in slideshowUrls and return early when the new list equals it. ArrayList.equals compares element by element, which is exactly the sameness I mean. The field is only set when startSlideshow is really called, so a list that arrived while FragmentGallery2 was not current can still start the slideshow on a later answer.

onDestroyView also needs work. The fragment may outlive its view, and onActivityCreated runs again for a new view. A refresh cut short by the view going away would otherwise leave isRefreshing true and start the new view in refresh mode, with no progress bar and no cache. Resetting isRefreshing, gridPending and thumbsPending there avoids that. Bumping thumbsRequest makes the old view's pending thumbnail answer drop itself, and the new view issues a fresh request anyway. slideshowUrls goes back to null, because the slideshow the new view talks to has not been started with anything yet.

Take one example. Today, a swipe on a grid whose top record was edited five minutes ago reloads the grid. The slideshow keeps the five URLs from startup, and isRefreshing stays true from then on. After the change, the same swipe sets gridPending and thumbsPending. The grid reloads through adapter.refresh(), and the thumbnail query runs NETWORK_ONLY with a limit of five. When the adapter calls hideRefresh and the thumbnail answer arrives, in either order, the spinner stops and isRefreshing is false again. The slideshow restarts with the new list, because it differs from the one it had.

Second example: a normal screen open with the same five records cached and on the server. Today startSlideshow runs twice with identical lists. After the change it runs once, on the cached answer. The network answer is equal to slideshowUrls and returns early.

The file header describes a refresh as touching only isRefreshing and the grid, so it needs rewording. The comment in create() about keeping the default policy during a refresh remains true. The other changes in behaviour are visible from the outside. After a swipe, the spinner now waits for the thumbnails too. The slideshow is reloaded by a refresh and no longer restarted with an unchanged list.

A test should pin down several things. After a swipe followed by hideRefresh and a thumbnail answer, isRefreshing is false and the spinner is off. hideRefresh alone during a refresh leaves the spinner running. A stale answer from an earlier request does not end a refresh. The same URL list delivered twice starts the slideshow once. A failed thumbnail query during a refresh still stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the records of the Parse "Gallery" class in a three-column staggered grid through
  * GalleryAdapter, which runs the query built by PhotoQueryFactory. A swipe refresh sets
- * isRefreshing, which both skips the query cache and suppresses the full-screen progress bar.
- * Separately, loadGalleryThumbs fetches the first five thumbnail URLs and passes them to
+ * isRefreshing, which both skips the query cache and suppresses the full-screen progress bar,
+ * and reloads the slideshow thumbnails as well as the grid; the spinner stops and isRefreshing
+ * is cleared once both have answered. loadGalleryThumbs fetches the first five thumbnail URLs and passes them to
  * FragmentGallery2's slideshow when that fragment is the host activity's current one.
  */
 package ph.com.galneto;
@@ -48,6 +49,14 @@
 	
 	private int screenWidth; 
 	private boolean isRefreshing;
+	// While a swipe refresh runs, these mark the parts that have not reported back yet. The
+	// spinner stops and isRefreshing is cleared only once both are false.
+	private boolean gridPending;
+	private boolean thumbsPending;
+	// Numbers each thumbnail request so that a late answer to an older request is dropped.
+	private int thumbsRequest = 0;
+	// The URLs last handed to the slideshow, so an identical list does not restart it.
+	private ArrayList<String> slideshowUrls;
 	final int imageCount = 5;
 	private int pageIndex = 0;
 	
@@ -79,11 +88,7 @@
 			
 			@Override
 			public void onRefresh() {
-				isRefreshing = true;
-				// Nothing is refreshed if the swipe happens before setupAdapter has built the
-				// adapter.
-				if (adapter != null)
-					adapter.refresh();
+				startRefresh();
 			}
 		});
         
@@ -97,6 +102,15 @@
 		super.onDestroyView();
 
 		binding.unbind();
+
+		// A refresh still under way when the view goes cannot finish on it, so a new view starts
+		// with the normal cache policy and the progress bar, and pending thumbnail answers are
+		// dropped.
+		isRefreshing = false;
+		gridPending = false;
+		thumbsPending = false;
+		thumbsRequest++;
+		slideshowUrls = null;
 	}
 	private void setupAdapter(){
 		showProgress();
@@ -138,6 +152,23 @@
     	if (!isRefreshing) progressbar.setVisibility(View.VISIBLE);
     }
     public void hideRefresh() {
+    	// The adapter calls this when the grid has loaded, which is the grid's part of a refresh.
+    	gridPending = false;
+    	finishRefreshIfDone();
+    }
+    private void startRefresh() {
+    	isRefreshing = true;
+    	// If the swipe happens before setupAdapter has built the adapter, only the slideshow
+    	// thumbnails are reloaded.
+    	gridPending = adapter != null;
+    	thumbsPending = true;
+    	if (adapter != null)
+    		adapter.refresh();
+    	loadGalleryThumbs();
+    }
+    private void finishRefreshIfDone() {
+    	if (gridPending || thumbsPending) return;
+    	isRefreshing = false;
     	if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
     }
 	
@@ -146,11 +177,25 @@
 		// Ordered by updatedAt, unlike the grid's datePublished, so the slideshow can show
 		// different records from the top of the grid.
 		query.orderByDescending("updatedAt");
-		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+		// Only the first imageCount records are ever used.
+		query.setLimit(imageCount);
+		// During a refresh the cached list is skipped, but the network answer still updates the
+		// cache for the next normal load.
+		query.setCachePolicy(isRefreshing ? ParseQuery.CachePolicy.NETWORK_ONLY : ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+		final int request = ++thumbsRequest;
 		query.findInBackground(new FindCallback<ParseObject>() {
 			
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
+				// A newer request has been made, or the view is gone; this answer is stale.
+				if (request != thumbsRequest)
+					return;
+				// A refresh's thumbnail query runs with NETWORK_ONLY, so its single answer,
+				// success or failure, ends the thumbnail part of the refresh.
+				if (thumbsPending) {
+					thumbsPending = false;
+					finishRefreshIfDone();
+				}
 				if (e == null){
 					final ArrayList<String> urls = new ArrayList<>();
 					
@@ -169,12 +214,18 @@
 					// The slideshow only starts with a full set of images
 					if (index < imageCount)
 						return;
+					// The cached and network answers are often the same list; starting the
+					// slideshow again with it would only restart it from the first image.
+					if (urls.equals(slideshowUrls))
+						return;
 					// Casts context to ActivityMain without a check, then starts the slideshow
 					// only when the current fragment is a FragmentGallery2.
 					Fragment f =((ActivityMain) context).getCurrentFragment();
 					if (f != null) 
-						if (f instanceof FragmentGallery2)
+						if (f instanceof FragmentGallery2) {
+							slideshowUrls = urls;
 							((FragmentGallery2) f).startSlideshow(urls);
+						}
 						
 				}
 			}
